On the merchant offer detail screen, the wait for the next voucher is worked out once per load and then stands still. Someone with twenty minutes left is told "1 day", and the reveal button stays disabled after the date passes until they leave and return. The warning panel also stays up when a later load says a voucher can be revealed.

Keep the remaining time current while the screen is in front, with hours, minutes and seconds for the last 24 hours. Reload the offer when the wait ends, and show the warning only when it applies.

The success handler in initViews2 decides what the user learns about the voucher. It sets actionReveal from revealable, compares revealDate with memoryCache.lastUpdated, and writes a day count into lblWarning when the date is still ahead. A separate condition covers the case where revealable is false and revealDate is null, and it writes the run-out message. All of this runs once for each successful load, so nothing moves between two loads.

The day count is the first weakness. The difference is rounded up to whole days, which suits a wait of several days but says very little at the end. With revealDate 20 hours after lastUpdated, the sum is 20 hours plus 24 hours minus one millisecond, divided by 24 hours, which gives 1. With 20 minutes left the result is also 1. A user who could simply wait is told to come back tomorrow.

The second weakness is what happens when the date passes. The branch for a pending date sets actionReveal.isEnabled to false, and only another successful load can change that. The load is requested from onResume, so a user who keeps the screen open past the reveal date looks at a disabled button with no hint that leaving and returning would help.

The third weakness is that both message branches call containerWarning.show(), while no branch hides the panel. Take a first load with revealable false and revealDate null, followed by a load on resume with revealable true and revealDate null. Today the second load enables the button but leaves the run-out message above it. Since the whole screen is bound again on each load, the panel has to be reset like the offer rows are.

I want one decision to drive both the button and the panel. A small private sealed class fits, with three cases: nothing to announce, a pending date with its remaining time, and no vouchers left. resolveVoucherState makes the decision and bindVoucherState applies it, setting the button and the panel in every case. Adding a single line that hides the panel at the top of the handler would cure the stale message, but the countdown needs the same decision again, and I would rather not spread it over more conditions.

The decision keeps today's results. A null revealDate means run out when revealable is false, and an enabled button otherwise. A revealDate with no cached lastUpdated, or one that is not ahead of it, leaves the button at whatever revealable says and shows no message. A date that is ahead disables the button even when revealable is true. The early assignment of actionReveal.isEnabled before the offer rows then has no purpose, because the later binding sets the same property in the same pass.

For the clock, I keep lastUpdated as the reference and do not switch to the device's wall clock, which the user can set freely. What is missing is the time that passes after that value is read. millisUntil therefore remembers SystemClock.elapsedRealtime() at the moment it first sees a given lastUpdated, and it adds the time elapsed since then. On the first call the addition is zero, so the remaining time equals the difference computed today. If the same lastUpdated comes back in a later binding, the wait continues to shrink and does not jump back to its starting value.

For the ticking itself, CountDownTimer is enough. It is part of the platform, it runs its callbacks on the main thread when created there, and it also measures against elapsedRealtime. A coroutine loop would work too, but it would bring a scope and a delay into an activity that handles its flows through collectUiState. A one-second interval matches the smallest unit shown. During a wait of several days the text rarely changes, so showRemaining skips the label when the formatted value is the same as the last one.

The wording needs no new string resources. Above 24 hours I keep the existing plural and the rounding up, so 36 hours still reads as 2 in the plural. At 24 hours or less, DateUtils.formatElapsedTime gives a clock value: 20 hours becomes 20:00:00, and 20 minutes becomes 20:00. Seconds are rounded up, so the clock does not show zero while time remains. The existing label stays in front, and someone who reviews translations should check that it reads well before a clock value in each language.

When the timer finishes, the screen asks the view model for the merchant again and does not enable the button on its own. Only the loaded data says whether a voucher can be revealed, and the local estimate may be slightly early. If the new data still has a date just ahead of the reference time, a short countdown starts again. If the date is no longer ahead, revealable decides the button and the panel disappears. If that reload fails, the label stays at zero and the next resume tries again.

The lifecycle needs care, because the timer holds the activity. onPause cancels it and onResume starts it again from the remembered date before requesting the load, so a failed load on resume does not leave a frozen clock. A success could also be delivered while the activity is paused, so startCountdown does nothing unless a foreground flag is set. If the date passed while the screen was in the background, onResume starts no timer, since the regular reload already covers that case.

One overlap remains: the timer can finish while the load from onResume is still in flight, which sends a second request. The later result simply binds the screen again, and bindVoucherState stops any earlier timer first, so two timers never run together. I accept the extra request because preventing it would mean tracking the load state in the activity. After a configuration change the remembered elapsed time starts afresh, and the load in onResume then probably brings a newer lastUpdated. It still has to be checked that the cache is updated before the success state is emitted.

ReportMerchantClickListener takes this activity as a constructor parameter, and it is unaffected because every added member except the onPause override is private and no existing member changes its name or type. Calendar is no longer needed, since the remaining time is computed directly from Date values. The comments that describe when the merchant is requested also have to mention the end of a countdown, otherwise they would be incomplete.

A test should bind a sequence of loads and not only single ones. Run out followed by revealable must hide the panel and enable the button. A date 36 hours ahead must give 2 days, exactly 24 hours must give 24:00:00, and 20 hours must give 20:00:00. With a cached lastUpdated of null, no countdown may appear. Advancing the clock past the date must cause one further getMerchantDetail call with the same two short names, and pausing before the date must prevent that call until the activity resumes.

@@ -3,12 +3,17 @@
  * Every onResume asks the view model for the merchant named by the governorate and merchant short
  * names in the intent extras. initViews2 collects three flows. The UI-state flow fills the screen,
  * and the redeem and report event flows answer the confirm dialogs opened from initViews.
+ * While the next voucher is still pending, a countdown keeps the remaining time current as long as
+ * the screen is in front, and asks for the merchant again when the wait is over.
  * currentLang is set in initData and read by every localized text built here, so initData must run
  * before any of that code.
  */
 package org.valnovik.app.ui.braravia.merchant_offers
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -39,7 +44,7 @@
 import merchantoffers.OpenMapClickListener
 import merchantoffers.ReportMerchantClickListener
 import merchantoffers.RevealVoucherClickListener
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.valnovik.app.data.network.models.APIException
@@ -66,7 +71,8 @@
     val msisdn by lazy { intent.extras?.getString("ARG_MSISDN", "").orEmpty() }
     /**
      * Read lazily from the intent extras. A missing extra becomes an empty string rather than
-     * null, and that string is still sent to getMerchantDetail on every resume.
+     * null, and that string is still sent to getMerchantDetail on every resume and at the end of
+     * every voucher countdown.
      */
     val governorateShortname by lazy { intent.extras?.getString("ARG_GOVERNORATE_SHORTNAME", "").orEmpty() }
     val merchantShortname by lazy { intent.extras?.getString("ARG_MERCHANT_SHORTNAME", "").orEmpty() }
@@ -75,6 +81,24 @@
      * it is lateinit.
      */
     lateinit var currentLang: AppLanguage
+
+    // Voucher countdown
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * The reveal date the screen is waiting for, or null when no voucher is pending. It outlives
+     * the timer, so onResume can pick the countdown up again.
+     */
+    private var pendingRevealDate: Date? = null
+    // The remaining time as last written to the warning label.
+    private var shownRemaining: String? = null
+    // True between onResume and onPause. The timer runs only during that time.
+    private var isInForeground = false
+    /**
+     * The cached lastUpdated value that was seen last, and the elapsedRealtime at which it was
+     * first seen. Together they tell how much time has passed since that value.
+     */
+    private var anchorTime: Date? = null
+    private var anchorElapsedMillis = 0L
 
     /**
      * Both buttons ignore repeat taps within 1500 ms. They open a dialog only when the UI state
@@ -152,6 +176,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Decides what the loaded data says about the voucher. A reveal date that is still ahead wins
+     * over revealable. Without a reveal date, a merchant that is not revealable has run out.
+     */
+    private fun resolveVoucherState(revealable: Boolean, revealDate: Date?): VoucherState {
+        if (revealDate == null) {
+            return if (revealable) VoucherState.Open(true) else VoucherState.RunOut
+        }
+        val remainingMillis = millisUntil(revealDate)
+        return if (remainingMillis != null && remainingMillis > 0) {
+            VoucherState.Upcoming(revealDate, remainingMillis)
+        } else {
+            VoucherState.Open(revealable)
+        }
+    }
+
+    /**
+     * Time left until the given date, or null when the cache has no lastUpdated time. It is
+     * measured from lastUpdated plus the time elapsed since that value was first seen here, not
+     * from the device's wall clock.
+     */
+    private fun millisUntil(date: Date): Long? {
+        val lastUpdated = memoryCache.lastUpdated ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        if (lastUpdated != anchorTime) {
+            anchorTime = lastUpdated
+            anchorElapsedMillis = elapsedMillis
+        }
+        return date.time - (lastUpdated.time + elapsedMillis - anchorElapsedMillis)
+    }
+
     override fun initViews2() {
         // The loading state shows the progress dialog. Success binds the whole screen and
         // dismisses it, and error dismisses it before handing the exception to handleError.
@@ -180,7 +235,6 @@
                 }
 
                 // Handle discount details
-                binding.actionReveal.isEnabled = merchantDetail.revealable
                 val layoutInflater = LayoutInflater.from(this)
                 binding.containerDiscountDetails.removeAllViews()
                 merchantDetail.offers?.forEach { offer ->
@@ -214,59 +268,9 @@
                     binding.btnMap.visibility = View.GONE
                 }
 
-                binding.actionReveal.isEnabled = merchantDetail.revealable
-
-                // Next voucher not available yet: show the remaining days
-                merchantDetail.revealDate?.let { revealDate ->
-                    memoryCache.lastUpdated?.let {
-                        // Time remaining is measured from the cached lastUpdated time, not the
-                        // device clock. If that cache value or revealDate is null, no countdown
-                        // appears and the button keeps its revealable state.
-                        val calendar = Calendar.getInstance()
-                        calendar.time = it
-                        val today = calendar.time
-                        if (revealDate.after(today)) {
-                            // The difference is in milliseconds and is positive here, because
-                            // revealDate is after today.
-                            val diff = revealDate.time - today.time
-                            // Partial days round up, so 36 hours left shows 2 days and 20 hours left
-                            // shows 1 day.
-                            val days = ((diff + TimeUnit.DAYS.toMillis(1) - 1) / TimeUnit.DAYS.toMillis(1)).toInt()
-                            // The countdown reads the next-voucher label, a space, then the day
-                            // count in the Header3 style.
-                            val message = SpannedTextBuilder().apply {
-                                append(getString(R.string.scr_6_1_1_b_lbl_next_voucher_available))
-                                append(" ")
-                                pushSpan(TextAppearanceSpan(this@BraraviaMerchantOfferDetailActivity, R.style.Header3_Grey900))
-                                // getQuantityString picks the singular or plural form from days
-                                // and formats days into it. For example, 1 gives the singular
-                                // form.
-                                append(resources.getQuantityString(R.plurals.scr_6_1_1_b_lbl_plural_day, days, days))
-                            }.build()
-                            binding.lblWarning.text = message
-                            // A pending reveal date disables the button even when revealable was
-                            // true.
-                            binding.actionReveal.isEnabled = false
-                            binding.containerWarning.show()
-                        }
-                    }
-                }
-
-                if (!merchantDetail.revealable && merchantDetail.revealDate == null) {
-                    // No voucher is revealable now and none is scheduled, so the run-out message
-                    // shows. closeTopSpan ends the Header3 style after the "oops" part, so the
-                    // rest of the text stays unstyled.
-                    val message = SpannedTextBuilder().apply {
-                        pushSpan(TextAppearanceSpan(this@BraraviaMerchantOfferDetailActivity, R.style.Header3_Grey900))
-                        append(getString(R.string.scr_6_1_1_c_lbl_oops))
-                        closeTopSpan()
-                        append(" ")
-                        append(getString(R.string.scr_6_1_1_c_lbl_run_out_vouchers))
-                    }.build()
-                    binding.lblWarning.text = message
-                    binding.actionReveal.isEnabled = false
-                    binding.containerWarning.show()
-                }
+                // The reveal button and the warning panel are both set from this one state, so a
+                // reload never leaves an older message behind.
+                bindVoucherState(resolveVoucherState(merchantDetail.revealable, merchantDetail.revealDate))
 
                 dismissProgressDialog()
             }, onError = { exception ->
@@ -303,6 +307,102 @@
     }
 
     /**
+     * Sets the reveal button and the warning panel for every state. Any countdown from an earlier
+     * load is stopped first, so at most one timer runs.
+     */
+    private fun bindVoucherState(state: VoucherState) {
+        stopCountdown()
+        pendingRevealDate = null
+        shownRemaining = null
+
+        when (state) {
+            is VoucherState.Open -> {
+                binding.actionReveal.isEnabled = state.revealable
+                binding.containerWarning.visibility = View.GONE
+            }
+            is VoucherState.Upcoming -> {
+                // A pending reveal date disables the button even when revealable was true.
+                binding.actionReveal.isEnabled = false
+                pendingRevealDate = state.revealDate
+                showRemaining(state.remainingMillis)
+                binding.containerWarning.show()
+                startCountdown(state.remainingMillis)
+            }
+            is VoucherState.RunOut -> {
+                // closeTopSpan ends the Header3 style after the "oops" part, so the rest of the
+                // text stays unstyled.
+                val message = SpannedTextBuilder().apply {
+                    pushSpan(TextAppearanceSpan(this@BraraviaMerchantOfferDetailActivity, R.style.Header3_Grey900))
+                    append(getString(R.string.scr_6_1_1_c_lbl_oops))
+                    closeTopSpan()
+                    append(" ")
+                    append(getString(R.string.scr_6_1_1_c_lbl_run_out_vouchers))
+                }.build()
+                binding.lblWarning.text = message
+                binding.actionReveal.isEnabled = false
+                binding.containerWarning.show()
+            }
+        }
+    }
+
+    /**
+     * Updates the warning every second. At the end the merchant is loaded again, because only the
+     * loaded data says whether the voucher can be revealed. Does nothing in the background, where
+     * onResume takes over later.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        stopCountdown()
+        if (!isInForeground) return
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownTimer = null
+                showRemaining(0L)
+                loadMerchantDetail()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * The warning reads the next-voucher label, a space, then the remaining time in the Header3
+     * style. The label is left alone while the formatted time stays the same.
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        val remaining = formatRemaining(remainingMillis)
+        if (remaining == shownRemaining) return
+        shownRemaining = remaining
+        binding.lblWarning.text = SpannedTextBuilder().apply {
+            append(getString(R.string.scr_6_1_1_b_lbl_next_voucher_available))
+            append(" ")
+            pushSpan(TextAppearanceSpan(this@BraraviaMerchantOfferDetailActivity, R.style.Header3_Grey900))
+            append(remaining)
+        }.build()
+    }
+
+    /**
+     * More than 24 hours are shown in days, and partial days round up, so 36 hours left shows
+     * 2 days. From 24 hours down it is a clock value, so 20 hours left shows 20:00:00.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        if (remainingMillis > dayMillis) {
+            val days = ((remainingMillis + dayMillis - 1) / dayMillis).toInt()
+            return resources.getQuantityString(R.plurals.scr_6_1_1_b_lbl_plural_day, days, days)
+        }
+        // Partial seconds round up too, so the clock reaches zero only when the wait is over.
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        return DateUtils.formatElapsedTime((remainingMillis + secondMillis - 1) / secondMillis)
+    }
+
+    /**
      * Logs the redemption event and turns off reveal first. The result dialog is shown only if
      * merchant data is still loaded, because show sits inside the data check.
      */
@@ -344,9 +444,49 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // A countdown stopped by onPause continues here, so it stays current even if the reload
+        // below fails. If the date has passed meanwhile, the reload alone is enough.
+        pendingRevealDate?.let { revealDate ->
+            val remainingMillis = millisUntil(revealDate)
+            if (remainingMillis != null && remainingMillis > 0) {
+                startCountdown(remainingMillis)
+            }
+        }
         // The detail reloads on every resume, including a return from the dialer or the map. Each
         // reload runs the success binding again, which is why that binding resets views instead of
         // adding to them.
+        loadMerchantDetail()
+    }
+
+    /**
+     * The timer holds this activity, so it never runs while the screen is not in front.
+     */
+    override fun onPause() {
+        isInForeground = false
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun loadMerchantDetail() {
         viewModel.getMerchantDetail(governorateShortname, merchantShortname)
     }
+
+    /**
+     * What the latest successful load says about the merchant's voucher.
+     */
+    private sealed class VoucherState {
+        /** Nothing to announce. The button follows the loaded revealable flag. */
+        class Open(val revealable: Boolean) : VoucherState()
+
+        /** The next voucher has a reveal date that is still ahead. */
+        class Upcoming(val revealDate: Date, val remainingMillis: Long) : VoucherState()
+
+        /** No voucher is revealable now and none is scheduled. */
+        object RunOut : VoucherState()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
